Moving parts out of a paragraph that never had any fails with a NullPointerException, and a huge length can slip past the bounds check. A paragraph without parts should behave like an emptied one, and every invalid length should raise the documented IndexOutOfBoundsException.

moveParts compares offset with parts.length before anything else, apart from the zero-length test. If the paragraph has no array at all, any non-zero length therefore ends in a NullPointerException, although the method declares IndexOutOfBoundsException and IllegalArgumentException. With a zero-length array the same call is well defined: offset 0 equals the count and returns at once, and offset 1 is rejected. Whether the array is missing or merely empty is an internal detail that a caller should not have to know.

The second gap is the length test. It adds offset and length as ints, and that sum can wrap. With three parts, offset 1 and length Integer.MAX_VALUE, the sum is -2147483648, which is not greater than 3, and the length is not negative, so the call passes. It then probably fails further down with some unrelated error when arrays are sized from that length.

I take the count once from getPartCount(), relying on it to count a missing array as zero, and use it in all three comparisons. Returning early for a null array would be shorter, but it would silently accept offset 1 on a paragraph without parts, where an emptied one throws. For the length I compare against partCount - offset. The offset test runs first, so that difference lies between 0 and partCount and cannot overflow. In the example, Integer.MAX_VALUE is greater than 2, so the exception says "length: 2147483647". Widening the sum to long would work too, but the subtraction needs no cast.

Tests should pin down a paragraph without an array: offset 0 with length 1 returns quietly, and offset 1 with length 1 to a target of the same report throws with message "1". They should also cover the wrapped length, and offset 1 with length 2 on three parts, which must still be accepted. The engine comparison keeps its place ahead of the bounds checks. The Javadoc should state the cases that move nothing, as well as the IllegalArgumentException, which it leaves out today.

@@ -234,25 +234,32 @@
      * @param offset TextPart or FieldPart index to start moving, 0 based.
      * @param target target paragraph to move the TextParts and FieldParts to. This paragraph may be this paragraph too.
      * @param targetOffset the index of the target to start moving the TextParts to
-     * @param length the number of parts to move
+     * @param length the number of parts to move. Nothing is moved if it is 0 or if offset equals the part count of
+     *            this paragraph, which is 0 for a paragraph without parts.
      *
      * @throws IndexOutOfBoundsException if one of the offset or length parameters was invalid
+     * @throws IllegalArgumentException if there are parts to move and the target belongs to a different engine
      */
     public void moveParts( int offset, Paragraph target, int targetOffset, int length ) throws IndexOutOfBoundsException, IllegalArgumentException
     {
+        // The array is null if this paragraph never had a part. That counts as zero parts, the same
+        // as a zero-length array.
+        int partCount = getPartCount();
         // A zero length, or an offset equal to this paragraph's part count, returns at once, with
         // no bounds check and no engine comparison.
-        if( length != 0 && offset != parts.length )
+        if( length != 0 && offset != partCount )
         {
             // Parts may only move between paragraphs whose report is the same object. Otherwise
             // IllegalArgumentException is thrown before anything changes.
             if( report == target.report )
             {
-                if( offset < 0 || offset > parts.length )
+                if( offset < 0 || offset > partCount )
                 {
                     throw new IndexOutOfBoundsException( String.valueOf( offset ) );
                 }
-                if( offset + length > parts.length || length < 0 )
+                // Subtracts instead of adding, because offset + length can overflow for a large
+                // length. The offset is already checked, so the difference is never negative.
+                if( length < 0 || length > partCount - offset )
                 {
                     throw new IndexOutOfBoundsException( "length: " + length );
                 }
